The lock name on the add-lock screen can disagree with the name that is actually saved. If the lock announces itself after a room has been picked, the label falls back to the bare "指纹锁", but saving still stores and registers the numbered name from the room pick. The label should always show the exact name the lock will be saved under, whichever of the two happens first.

There are two writers of `tv_name`. Picking a room in the drop-down computes `deviceSeq` from the room's address, builds `name` as "指纹锁" plus that sequence, and shows it. The `EVENT_SUO` subscriber `getStudyCommand`, on a type-1 event, makes `view_add` visible, stores `OldDeviceID` and unconditionally sets the label to the plain text "指纹锁". It never touches the `name` field. The save flow passes `name` to `MyDeviceDao.save` and to `addDeviceInfo`, which sends it as `gdveName`. So the field and the label can drift apart.

Take a room whose address has digits "0A" at positions 2 and 3, with a stored base of "08" for that type. The pick gives `deviceSeq` 3 and `name` "指纹锁3", and the label reads "指纹锁3". If the lock's type-1 event arrives after that, the label today reads "指纹锁" while the device is still stored and registered as "指纹锁3". The user confirms a name that is no longer shown. In the other order, event first and then room pick, the label already ends up as "指纹锁3". The bug only shows when the event comes second.

I don't want the event handler to rebuild the name itself, for example by calling `getDeviceSeq`. The sequence depends only on the chosen room's address, and that is already settled in the room-pick listener. Doing it twice would spread the address lookup over two places for no gain. Clearing `name` when the event arrives would be wrong too, because the save path needs it. The simplest correct rule is to show what `name` currently holds, and only fall back to the plain "指纹锁" while no room has been picked and `name` is still null. I'll add one small private helper for that rule. Both the listener and `getStudyCommand` will call it, so the two paths can't diverge again. In the listener the call sits right after `name` is assigned, so the result there doesn't change.

Cases to handle: no room and no event leaves the label at whatever the layout sets. An event with no room still shows "指纹锁", as today. A room pick shows the numbered name regardless of events before or after it. A second type-1 event keeps showing the numbered name. Events of other types are still ignored. `OldDeviceID` and the `view_add` visibility are handled exactly as before, and the command and saved data are untouched.

A test should pick a room and then post a type-1 `EVENT_SUO`, and check that `tv_name` equals the `name` later passed to `MyDeviceDao.save`. A second test should post the event with no room picked and check that the label is "指纹锁".

@@ -131,7 +131,7 @@
                 // call sets.
                 getDeviceSeq(address);
                 name="指纹锁"+deviceSeq;
-                tv_name.setText(name);
+                showLockName();
             }
         });
 
@@ -197,8 +197,21 @@
         // event arrives.
         if (ce.type == 1) {
             view_add.setVisibility(View.VISIBLE);
+            // Keeps a name already built from a picked room, since that is the name save uses.
+            showLockName();
+            OldDeviceID=ce.getValue(1);
+        }
+    }
+
+    /**
+     * Shows the name the lock will be saved under. Before a room is picked there is no sequence
+     * number yet, so only the plain lock label is shown.
+     */
+    private void showLockName() {
+        if (name == null) {
             tv_name.setText("指纹锁");
-            OldDeviceID=ce.getValue(1);
+        } else {
+            tv_name.setText(name);
         }
     }
     private int deviceSeq = 1;
